The voice list gives no sign of which voice the user has picked. Tapping a row reports its position, but the row looks exactly as before, and after scrolling nothing shows which voice is current. The caller also cannot mark a voice as chosen itself. Click wiring is fragile too: rows keep whatever listener existed when they were created, so a listener set after the list has appeared is silently ignored by those rows.

Wanted: the chosen row is visibly marked, and the mark survives scrolling and recycling. The caller can read, set and clear the choice. A listener set at any time receives clicks from every row.

Today the adapter draws one row per voice with the text built from getVoice_id(), ". " and getVoice_name(). A click does one thing: the holder's own OnClickListener asks for getAdapterPosition() and, if that is not NO_POSITION, passes it to the listener given to the VoiceViewHolder constructor. The adapter keeps no state about which row was clicked. Nothing in onBindViewHolder varies with anything except the item's text, so a chosen voice looks exactly like every other row.

The second weakness is in the same click path. onCreateViewHolder passes mListner into the holder at creation time, and the anonymous click listener closes over that final parameter. The javadoc on setOnItemClickListner admits this, saying it must be called before rows are created. The caller builds the adapter and then sets the listener, which probably happens before the adapter is attached, so it works today. But any later call leaves every existing holder with the old listener, and a holder built with a null listener ignores clicks for the rest of its life, even after a real listener is set. Since I am reworking what a click does anyway, I want the holder to read the listener when the click happens. VoiceViewHolder is a non-static inner class, so it can read mListner from the enclosing adapter directly. The constructor no longer needs the listener parameter. Only onCreateViewHolder builds holders, so changing that one call is enough.

For the selection itself, the adapter has to own the state. A view flag set from the click handler would be wrong, because RecyclerView recycles holders: the bold row would reappear on some other voice after a scroll. So I keep an int mSelectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder decides every row's look from position == mSelectedPosition. Each bind sets both states explicitly, so a recycled holder can never carry a stale mark.

For the visible mark, the only view I know in the row is voice_title, plus the row's itemView. I set itemView.setSelected(selected), which lets the row layout react through a state-list background if it has one, probably not yet. I also switch the title between bold and normal so the mark shows regardless of the layout. For the font I use Typeface.create(currentTypeface, style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the title. It also avoids the known trap where setTypeface(tf, NORMAL) on an already bold typeface leaves it bold. This needs an import of android.graphics.Typeface.

The caller needs to read and drive the selection, for example to mark the voice that is already playing when the screen opens. So I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats any position below zero or at or beyond voices_list.size() as "no selection". A wrong index therefore clears the mark rather than throwing, or notifying a row that does not exist. Setting the same position again returns early without redrawing. Otherwise it calls notifyItemChanged for the previous row and the new row. That redraws only those two rows, which is cheaper than notifyDataSetChanged and keeps the row change animation local.

One edge case is a stale previous index. The list belongs to the caller, and if it shrinks and the caller calls notifyDataSetChanged, mSelectedPosition may point past the end. Binding is harmless in that case, because no row has that position. Notifying it would be an inconsistency, though, so the previous row is only notified when it is still below voices_list.size(). A shorter list that still contains the old index would leave the mark on whatever voice now sits there. The caller can call clearSelection or setSelectedPosition after changing the list, and I mention this in the methods' comments rather than guess at item identity.

In the click handler the order matters. I first drop clicks where getAdapterPosition() is NO_POSITION, keeping the existing comment about rows being removed. Then I call setSelectedPosition(position), and only then the listener. The listener therefore sees getSelectedPosition() already equal to the clicked index. It can also override the choice, for instance by calling clearSelection if playback fails. Clicking the already selected row still reaches the listener, as every click does now, and it simply causes no redraw.

One behaviour changes that a caller could notice. With no listener set, a click used to do nothing at all. Now it still moves the selection, and the listener is just skipped. I think that is right, because the mark reflects the user's choice, not whether anyone is listening. The new javadoc on setOnItemClickListner says so, and says the listener may be set at any time. The header comment's sentence about holders being created with the listener current at that moment becomes false, so I rewrite it to describe the selected row and the listener being looked up at click time.

Take three voices with ids 1, 2 and 3, with the listener set before the rows exist. Today, tapping the second row calls onItemclick(1) and all three rows keep plain text. With the new lines, tapping it sets mSelectedPosition to 1, redraws that row as "2. " plus its name in bold with selected set, and then calls onItemclick(1). Tapping the third row next redraws row 1 as normal and row 2 as bold, then calls onItemclick(2). Calling setSelectedPosition(5) on this three-item list clears the mark and redraws only row 2.

A second example covers the timing issue. Suppose rows were created while mListner was still null and the listener is set afterwards. Today those holders captured null, so taps on them are dropped for as long as the holders live. Under the new lines the same taps select the row and reach the newly set listener, because mListner is read inside onClick.

Tests should pin down several things. getSelectedPosition() starts at NO_POSITION. setSelectedPosition with an index in range stores it, and with -1 or with size() clears it. Repeating the same index causes no change notification. A bound row at the selected position has isSelected() true and a bold typeface, and a rebound recycled holder at another position is back to normal. A click selects before the listener runs. A listener set after binding still receives the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of voices objects in a RecyclerView, one row per voice, labelled with its id, a
- * period and its name. Each holder is created with the listener current at that moment. A row
- * click passes the row's adapter position to that listener, which the caller uses as an index into
- * the same list it gave the constructor.
+ * period and its name. One row at a time can be marked as the selected voice; it is drawn in bold
+ * and with its selected state set. A row click marks that row and then passes its adapter position
+ * to the listener current at the time of the click, which the caller uses as an index into the same
+ * list it gave the constructor.
  */
 package wc.wordpress.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<voices> voices_list;
     private VoiceListAdapter.OnItemClickListner mListner;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClickListner{
@@ -31,12 +34,49 @@
     }
 
     /**
-     * Must be called before rows are created, since each holder captures the listener in its
-     * constructor.
+     * May be called at any time; rows look the listener up when they are clicked, so rows that
+     * already exist use the new listener too. Passing null stops clicks being reported, although
+     * they still change the selected row.
      */
     public void setOnItemClickListner(VoiceListAdapter.OnItemClickListner lnn ){
         mListner = lnn;
 
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected voice and redraws the old and new rows. A position
+     * outside the list clears the selection. Call this again after changing the list, since the
+     * selection is kept as a position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= voices_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < voices_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public VoiceListAdapter(Context context, List<voices> voicesList) {
@@ -49,7 +89,7 @@
     public VoiceListAdapter.VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.voice_list_view, parent, false);
-        return new VoiceListAdapter.VoiceViewHolder(v,mListner);
+        return new VoiceListAdapter.VoiceViewHolder(v);
     }
 
     @Override
@@ -61,6 +101,12 @@
         String voiceTitle = voices_currentItem.getVoice_id()+".  "+voices_currentItem.getVoice_name();
 
         holder.voice_title.setText(voiceTitle);
+
+        // Set both states on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.voice_title.setTypeface(Typeface.create(holder.voice_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
@@ -74,20 +120,22 @@
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView voice_title;
 
-        public VoiceViewHolder(View itemView, final VoiceListAdapter.OnItemClickListner listner) {
+        public VoiceViewHolder(View itemView) {
             super(itemView);
             voice_title = itemView.findViewById(R.id.voice_title);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner!=null){
-                        // A click on a row whose position is NO_POSITION, for example one being
-                        // removed, is dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            listner.onItemclick(position);
-                    }
+                    // A click on a row whose position is NO_POSITION, for example one being
+                    // removed, is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Select first, so the listener already sees this row as selected.
+                    setSelectedPosition(position);
+                    if (mListner != null)
+                        mListner.onItemclick(position);
                 }
             });
 
